A drake that dies while tilted snaps flat on its first dying frame. Body pitch is applied only while the drake is alive, so any climb or dive pitch vanishes at once and the death roll then starts from a level pose. On a big, steeply tilted drake this jump is easy to see. The pitch should instead ease back to level over the first second of death, so the body moves smoothly from its last pose into the death roll. Living drakes must render exactly as they do now, with the same pivot and the same small-pitch cutoff.

Right now applyRotations lets the parent renderer do its rotations, then lerps the body pitch from bodyPitchO to bodyPitch with partialTick. It applies that pitch about a pivot at height 1.75, but only when two things hold: the absolute pitch is above 0.01, and m_21224_() is false. The method's own javadoc reads that call as "skipped when dead". So on every frame of a dying drake the pitch is simply not applied.

The cause of the snap is that this is a hard switch. On the last living frame the drake is drawn at its full interpolated pitch. On the first dying frame it is drawn at zero. Nothing in between softens it. The parent's applyRotations probably adds the usual death roll about the Z axis from that moment, so the viewer sees two movements start together: an instant flatten and a gradual roll. With a 30 degree dive pitch, that is a 30 degree jump in one frame.

What I want is for the dying check to stop gating the rotation and to scale the pitch instead. The pitch is multiplied by a fade factor that starts near 1 when death begins and falls linearly to 0. The LivingEntity death counter, f_20919_, is probably the right clock. It counts ticks since death started, and adding partialTick to it gives a smooth value between ticks, the same way the lerp on bodyPitch does. I divide by a fade length of 20 ticks, clamp the result to 0..1 with Mth.m_14036_, and subtract it from 1. Twenty ticks is one second, and the entity is probably removed once its death counter reaches about that value, so the fade covers the whole visible death.

I also considered keeping the skip and just rendering the last living pitch on the dying frames. That would need per-entity state in the renderer, and one renderer instance is shared by every drake, so that state would need a map keyed by entity. That is a lot of machinery for something the death counter already gives for free. I also considered fading by reading bodyPitch alone and trusting the entity to relax it while dying. Nothing in these lines suggests the entity does that, so the renderer should not depend on it.

The fade factor goes into a small private static helper, deathPitchFade, so applyRotations keeps a simple shape. It lerps the pitch, scales it if dying, then applies it if it is not level. The magic numbers become named constants: the 1.75 pivot height, the 0.01 level cutoff and the 20-tick fade length. The pivot and cutoff values do not change. Naming them only keeps the translate and un-translate pair in step and lets the comments refer to them.

The existing 0.01 cutoff now does double duty. Once the fade has run its course, or has shrunk the pitch below the cutoff, the extra translate and rotate are skipped, just as they are today for a level living drake. So a drake near the end of its death costs no more transforms than before, and the cutoff is read exactly as now: strictly greater than LEVEL_PITCH in absolute value. A pitch of exactly 0.01 still counts as level.

For a worked example, take a drake diving at an interpolated pitch of 30 degrees. While alive, both the present and the new lines rotate it by -30 degrees about the X axis at the 1.75 pivot, since the fade is never applied to a living drake. Now let it be dying with a death counter of 5 and partialTick 0.5. The present lines skip the pitch, so the rotation is 0. The new lines compute a progress of 5.5 / 20 = 0.275 and a fade of 0.725, so the pitch becomes 21.75 degrees and the drake is rotated by -21.75. At a death counter of 19 with partialTick 1.0, the progress reaches 1.0 and the fade clamps to 0. The pitch becomes 0, falls under the cutoff and is skipped, which matches today's result.

There are a few edge cases. On the very first dying frame the counter may still be 0, so with a small partialTick the fade is just under 1. That is the continuity I am after. A negative pitch is scaled the same way, since the factor is non-negative and applied by multiplication, so a climbing drake eases down as a diving one eases up. If the counter were ever past 20, the clamp keeps the fade at 0 and never lets it go negative, so the pitch cannot flip sign. The clamp's lower bound also guards against a counter that is somehow negative.

The pitch is still applied after the parent's rotations, so during death it acts in whatever frame the death roll leaves behind. That ordering is unchanged from the living case, and I am not moving it. Pitching before the roll would change how living drakes look, and that is out of scope. preRender, the saddle bone handling, the shadow radius and getRenderType stay as they are, and the constructor signature the client registration uses is untouched.

Two comments become false and need mending. The applyRotations javadoc says the pitch is skipped when dead. It now has to say the pitch eases to level while dying. The class javadoc speaks only of the saddle, and it gains a sentence about the pitch behaviour. The inline comment about the 0.01 cutoff is restated in terms of the named constant, and it notes that it also ends the death fade.

A test should pin down the fade helper on its own. It should return 1 at a counter of 0 with partialTick 0, 0.725 at 5 plus 0.5, and 0 at 20 or beyond. It should never go outside 0..1. On the render side, a check should confirm two things: a living drake's pose stack gets the same three transforms as before for a 30 degree pitch, and a dying drake at the end of the fade gets none of them.

@@ -21,6 +21,8 @@
 /**
  * GeckoLib renderer for the Nidhoggr drake. A saddled drake shows the saddle
  * bone and hides the spine bones it covers; an unsaddled one does the reverse.
+ * The body pitch pivots about the body centre and eases back to level while the
+ * drake dies, rather than snapping flat on its first dying frame.
  */
 public class NidhoggrDrakeRenderer extends GeoEntityRenderer<NidhoggrDrake> {
     private static final ResourceLocation GEO =
@@ -38,6 +40,18 @@
             "spine_b0", "spine_b0_l", "spine_b0_r",
             "spine_b1", "spine_b1_l", "spine_b1_r",
             "spine_b2", "spine_b2_l", "spine_b2_r"};
+
+    /** Height of the body centre that the body pitch pivots about. */
+    private static final float PITCH_PIVOT_Y = 1.75F;
+
+    /** Pitches within this many degrees of level are treated as level. */
+    private static final float LEVEL_PITCH = 0.01F;
+
+    /**
+     * Ticks of death over which the body pitch eases back to level. After they pass a dying
+     * drake is drawn with no pitch at all.
+     */
+    private static final float DEATH_PITCH_FADE_TICKS = 20.0F;
 
     public NidhoggrDrakeRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
@@ -74,22 +88,36 @@
     }
 
     /**
-     * Pitch the whole drake by its interpolated body pitch. Pivots about the
-     * body centre, skipped when dead.
+     * Pitch the whole drake by its interpolated body pitch, pivoting about the
+     * body centre. While the drake dies the pitch eases back to level over
+     * DEATH_PITCH_FADE_TICKS instead of dropping to zero on the first dying frame.
      */
     @Override
     protected void applyRotations(NidhoggrDrake entity, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
         super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick);
         float pitch = Mth.m_14179_(partialTick, entity.bodyPitchO, entity.bodyPitch);
-        // Pitches within 0.01 are treated as level and skip the extra transforms.
-        if (Math.abs(pitch) > 0.01F && !entity.m_21224_()) {
+        if (entity.m_21224_()) {
+            pitch *= deathPitchFade(entity, partialTick);
+        }
+        // Pitches within LEVEL_PITCH are treated as level and skip the extra transforms; this
+        // also ends the death fade once it has shrunk the pitch far enough.
+        if (Math.abs(pitch) > LEVEL_PITCH) {
             // pivot about the body centre: rotate, then un-translate
-            poseStack.m_252880_(0.0F, 1.75F, 0.0F);
+            poseStack.m_252880_(0.0F, PITCH_PIVOT_Y, 0.0F);
             // The interpolated pitch is negated before rotating.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-            poseStack.m_252880_(0.0F, -1.75F, 0.0F);
+            poseStack.m_252880_(0.0F, -PITCH_PIVOT_Y, 0.0F);
         }
+    }
+
+    /**
+     * Share of the body pitch a dying drake still shows: close to 1 when it starts dying,
+     * falling linearly to 0 after DEATH_PITCH_FADE_TICKS ticks of death and staying there.
+     */
+    private static float deathPitchFade(NidhoggrDrake entity, float partialTick) {
+        float progress = (entity.f_20919_ + partialTick) / DEATH_PITCH_FADE_TICKS;
+        return 1.0F - Mth.m_14036_(progress, 0.0F, 1.0F);
     }
 
     @Override
